The channel page test picks its tab buttons by label but takes the first view with that text, whatever it is. A heading or row repeating a tab's name ahead of the button would break the test. Tab lookups should only settle on real buttons, with other text searches unchanged.

The test opens the playlists and activity tabs by asking findByText for "Playlists" and "Activity" and casting the result to Button. The search itself knows nothing of that expectation. It accepts any TextView whose text equals the label and returns the first one in depth-first order. Since a Button is only one kind of TextView, the cast is a hope about layout order and not part of the search.

Take a page where a plain TextView reading "Activity" comes before the Button reading "Activity". Today the walk stops at the plain view and the cast throws a ClassCastException, although the button is there. If the search can be told which type it wants, the plain view fails the type check, the walk goes on, and the Button is returned and clicked. With only the Button present, both forms return that same Button, so a page without duplicate labels gives the same result as now.

I could make the search skip everything but buttons, but the "Skate school" lookup wants a title view that has no click listener of its own, so that would be wrong. Checking the type at the call site after the search is no better, because by then the walk has already stopped at the wrong view. An overload that takes the wanted type fits best, with the two-argument form asking for any TextView. Other tests, among them the playlist and watch page ones, call the two-argument form and use its result as a View, so its signature and its matches have to stay as they are.

The recursion has to carry the type down, otherwise children would be matched loosely again. Bounding the type to TextView keeps getText valid and lets the result come back without a cast at the call. When nothing matches, the result is still null. One failure does look different: if a label exists only on a non-button, the tab click now fails on null instead of on the cast. That is still a failing test, which is right. The two tab clicks exercise the typed search directly, and the playlist lookup keeps covering the untyped one.

@@ -38,7 +38,7 @@
         assertEquals("bob", activity.getTitle());
         assertTrue(AppStart.text(page).contains("Live skate session from the bowl"));
 
-        ((Button) findByText(page, "Playlists")).performClick();
+        findByText(page, "Playlists", Button.class).performClick();
         AppStart.waitFor(() -> AppStart.text(page).contains("Skate school"));
         View playlist = findByText(page, "Skate school");
         // The title view itself has no click listener, so the loop climbs parents until it reaches
@@ -53,7 +53,7 @@
         // playlist path.
         assertEquals(stub.server.getBaseUrl() + "/playlists/PL2", descriptor.getString(
                 com.norderex.flashback4dot5dot17.app.fragments.navigation.NavigationDescriptors.ARGUMENT));
-        ((Button) findByText(page, "Activity")).performClick();
+        findByText(page, "Activity", Button.class).performClick();
         AppStart.waitFor(() -> AppStart.text(page).contains("commented on a video"));
         assertTrue(AppStart.text(page).contains("commented on a video"));
 
@@ -79,14 +79,19 @@
     }
 
     static View findByText(View view, String text) {
+        return findByText(view, text, TextView.class);
+    }
+
+    /** Finds a view of the given type by its text, passing over other views that show the same text. */
+    static <T extends TextView> T findByText(View view, String text, Class<T> type) {
         // contentEquals compares the characters of any CharSequence, styled or not; the first
-        // match in depth-first order is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // match of the wanted type in depth-first order is returned.
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((android.view.ViewGroup) view).getChildAt(i), text);
+                T found = findByText(((android.view.ViewGroup) view).getChildAt(i), text, type);
                 if (found != null) {
                     return found;
                 }
